The chained setters on CommonDialog (close text, confirm text, content, title, title style) silently do nothing when they are called before the dialog's layout exists. Code that builds the dialog, chains a few setters and then shows it gets the layout's default texts, with no hint that anything was dropped. A setter called before the dialog is shown should have the same effect as one called from the content-ready callback, and its value should still be there if the view is built again. Setters called after inflation must behave as they do today, and existing callers must keep compiling.

Each of these setters has the same shape: it asks findChildView for a view, changes that view if it gets one, and returns this. When nothing has been inflated, contentView is null, findChildView gives back null, the condition is false and the value the caller passed is gone. Nothing is stored and nothing is reported. The comment on setCloseText admits this by telling people to call it from onContentReady or later.

That is an awkward contract for methods that return this for chaining. The chained form invites exactly the order that fails: construct, chain, show. The callers I know of work around it. The log-off dialogs in the settings screens register a ViewCreatedListener and only then call setContent and setConfirmText from inside it, and PermissionDenyDialog also sets itself up through a listener. Those callers are right today and have to stay right.

A concrete case shows the loss. Suppose a caller creates a common dialog with the title "Leave", calls setConfirmText with some string resource, calls setContent("Your draft is lost") and then shows it. Under the present lines both setters find a null view and return. The dialog comes up with the title, but the confirm button has whatever label the layout defines, and the content view keeps its initial visibility and text. With the new lines both values are remembered, and once the layout is inflated the confirm button gets the resource and the content view is made visible with that sentence.

There is a second, quieter form of the same gap. If the same fragment instance builds its view twice, onCreateView inflates a fresh layout and assigns it to contentView. Anything a setter wrote to the earlier view stays on that earlier view. A caller who changed the confirm text while the dialog was up would see the layout default again, unless a listener happened to repeat the call. Remembering the values in the fragment instead of only in the view solves both forms at once.

So the approach is that every setter does two things: it records what was asked for, and it updates the current view if there is one. onCreateView then puts all recorded values on the layout it has just inflated. The immediate update has to stay, because the listeners call setters when contentView already exists and nothing runs later to pick their values up.

I considered keeping a list of deferred actions and replaying it after inflation. It needs less thought per setter, but it remembers history rather than state: ten calls to setContent would leave ten entries, and for view rebuilding the list could never be cleared. One field per property is bounded, and the last call wins naturally. I also considered throwing when a setter is called too early. That would at least be loud, but it would turn calls that are harmless today into crashes and would still leave the chained form useless.

The recorded text needs a little care, because there are two sources. Close, confirm and setTitleRes take a string resource, while setContent and setTitle take a String. I do not want to resolve a resource to a string at recording time, since the fragment need not be attached to anything at that moment. A small private holder, TextSetting, keeps either the resource id or the literal and only touches resources when it is applied to a TextView, through the same setText overloads the setters use now.

Null is the other reason for a holder. Today setTitle(null) after inflation blanks the title, and setContent(null) makes the content view visible and blank. If I stored a bare String, a null field could mean either "never asked" or "asked for blank". With the holder, a null TextSetting means the setter was never called, and a TextSetting around a null literal means the caller wants the view blank. The title style has no such second meaning, so a boxed Integer is enough there, with null again standing for never called.

setTitle and setTitleRes write to the same view, so they share one recorded value. If a caller does setTitle("First") and then setTitleRes with some resource, the resource is shown, and the other order gives "First". Two separate fields would need a rule about which beats which, and that rule could contradict the order of the calls.

The public title field is a separate matter. The constructor fills it, and the common branch of onCreateView shows it when it is not empty. I leave it alone in setTitle, because it is public and other code may read it expecting the value passed at construction. A recorded title is applied after that branch, so with "Leave" from the constructor and setTitle("Sign out") before showing, the present lines show "Leave" and the new ones show "Sign out". That matches what happens when setTitle is called from the listener. The comment about an empty title keeping the layout's text needs a qualifier, because a recorded title can now replace it.

The place where recorded values are applied matters. It has to come after both layout branches, so that it overrides what they put in, and before the listener fires, so that a setter called in onContentReady still has the last word. A dialog with setConfirmText called up front and again in its listener therefore ends with the listener's label. The listener also fires when no layout was inflated, and applying the recorded values is harmless in that case because every lookup returns null.

Some callers will notice the difference. Any code that calls a setter early and has been ignored will now be obeyed. LeaveDialog calls setConfirmText, and whether it does so before or after inflation should be checked, though showing the text it asks for is probably what its author wants. On the agreement dialog, an early setContent will probably replace the agreement text; a late call to setContent already replaces whatever text the content view holds, so the two timings agree. I state that in the setter's comment rather than adding a special case.

While I am in setTitleStyle, the line title = title goes too. It assigns the field to itself and has no effect, and it is confusing next to a comment that says the title field keeps its value. The recorded values live in ordinary fields, so they last as long as the fragment instance does. A fragment that the system creates anew from saved state starts without them, and I do not try to solve that here, since a callback could not be brought back that way either.

Tests should pin down the order cases. A common dialog with each setter called before showing should display all the values, including a visible content view. The same setters called from onContentReady should give the same screen, and should beat earlier calls to the same setter. setTitle(null) before showing should blank the title even when the constructor gave one, while never calling it should leave the constructor's title in place. Calling onCreateView a second time on one instance should show the recorded values on the new view. Finally, a setter whose view is absent from the layout should do nothing and still return the dialog.

@@ -3,8 +3,9 @@
  * close button and a confirm button, or a privacy-consent dialog whose body holds two tappable
  * agreement links. Callers build it with a type, a title, optional data and a ResultCallback, may
  * chain setters, and then show it. onCreateView inflates the layout into contentView, wires both
- * buttons to onClick and then fires ViewCreatedListener. The chained setters only act on
- * contentView, so they work only after inflation. Button and link taps report to the same
+ * buttons to onClick, applies what the chained setters have recorded and then fires
+ * ViewCreatedListener. A setter records its value and also updates contentView when there is one,
+ * so it works both before and after inflation. Button and link taps report to the same
  * callback, and clicks and lifecycle steps are also sent to the analytics auto-track helpers.
  */
 package com.quavano.module.dialog;
@@ -84,6 +85,23 @@
     public View contentView = null;
 
     /**
+     * What the setters were last asked to show; null while the setter has not been called. Kept
+     * apart from contentView so that onCreateView can apply it to every layout it inflates.
+     */
+    private TextSetting closeText;
+    private TextSetting confirmText;
+    private TextSetting contentText;
+    /**
+     * Shared by setTitle and setTitleRes, so the later call wins. It takes precedence over the
+     * public title field, which the setters leave alone.
+     */
+    private TextSetting titleText;
+    /**
+     * Boxed so that null can mean that setTitleStyle has not been called.
+     */
+    private Integer titleStyle;
+
+    /**
      * Leaves dialogType at 0 and the title and callback null; these fields must be assigned before
      * showing, or onCreateView inflates nothing.
      */
@@ -105,54 +123,45 @@
     }
 
     /**
-     * Returns this for chaining, like the other setters; it does nothing until contentView exists,
-     * so call it from onContentReady or later.
+     * Returns this for chaining, like the other setters. All of them may be called at any time:
+     * before inflation the value is kept and applied by onCreateView, afterwards it is shown at
+     * once. A call made from onContentReady overrides an earlier one.
      */
     public CommonDialog setCloseText(@StringRes int value) {
-        View closeV = findChildView(R.id.tv_common_close);
-        if (closeV != null) {
-            ((TextView) closeV).setText(value);
-        }
+        closeText = TextSetting.ofResource(value);
+        showText(R.id.tv_common_close, closeText);
 
         return this;
     }
 
     public CommonDialog setConfirmText(@StringRes int value) {
-        View closeV = findChildView(R.id.tv_common_define);
-        if (closeV != null) {
-            ((TextView) closeV).setText(value);
-        }
+        confirmText = TextSetting.ofResource(value);
+        showText(R.id.tv_common_define, confirmText);
 
         return this;
     }
 
     /**
      * Forces the content view visible before setting the text, so calling it shows the view
-     * whatever its initial visibility.
+     * whatever its initial visibility. It replaces any text the view already holds, including the
+     * agreement text of the privacy dialog.
      */
     public CommonDialog setContent(String value) {
-        View contentV = findChildView(R.id.tvContent);
-        if (contentV != null) {
-            contentV.setVisibility(View.VISIBLE);
-            ((TextView) contentV).setText(value);
-        }
+        contentText = TextSetting.ofText(value);
+        showContent();
 
         return this;
     }
 
     public CommonDialog setTitleRes(@StringRes int titleName) {
-        View tvTitle = findChildView(R.id.tv_title);
-        if (tvTitle != null) {
-            ((TextView) tvTitle).setText(titleName);
-        }
+        titleText = TextSetting.ofResource(titleName);
+        showText(R.id.tv_title, titleText);
         return this;
     }
 
     public CommonDialog setTitle(String titleName) {
-        View tvTitle = findChildView(R.id.tv_title);
-        if (tvTitle != null) {
-            ((TextView) tvTitle).setText(titleName);
-        }
+        titleText = TextSetting.ofText(titleName);
+        showText(R.id.tv_title, titleText);
         return this;
     }
 
@@ -160,11 +169,8 @@
      * Applies a text appearance resource through TextViewCompat; the title field keeps its value.
      */
     public CommonDialog setTitleStyle(@StyleRes int style) {
-        title = title;
-        View tvTitle = findChildView(R.id.tv_title);
-        if (tvTitle != null) {
-            TextViewCompat.setTextAppearance((TextView) tvTitle, style);
-        }
+        titleStyle = style;
+        showTitleStyle();
         return this;
     }
 
@@ -249,6 +255,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts every recorded setting on a freshly inflated layout. A setting whose view the layout
+     * lacks is skipped, and nothing happens at all when no layout was inflated.
+     */
+    private void applySettings() {
+        showText(R.id.tv_common_close, closeText);
+        showText(R.id.tv_common_define, confirmText);
+        showContent();
+        showText(R.id.tv_title, titleText);
+        showTitleStyle();
+    }
+
+    private void showText(@IdRes int id, @Nullable TextSetting setting) {
+        View view = findChildView(id);
+        if (view != null && setting != null) {
+            setting.applyTo((TextView) view);
+        }
+    }
+
+    private void showContent() {
+        View contentV = findChildView(R.id.tvContent);
+        if (contentV != null && contentText != null) {
+            contentV.setVisibility(View.VISIBLE);
+            contentText.applyTo((TextView) contentV);
+        }
+    }
+
+    private void showTitleStyle() {
+        View tvTitle = findChildView(R.id.tv_title);
+        if (tvTitle != null && titleStyle != null) {
+            TextViewCompat.setTextAppearance((TextView) tvTitle, titleStyle);
+        }
     }
 
     @Override
@@ -286,7 +326,8 @@
         setCancelable(true);
         if (dialogType == TYPE_COMMON) {
             contentView = inflater.inflate(R.layout.dialog_common, container, false);
-            // An empty or null title keeps whatever text the layout defines.
+            // An empty or null title keeps whatever text the layout defines; a title recorded by
+            // setTitle or setTitleRes replaces either one further down.
             if (!TextUtils.isEmpty(title)) {
                 TextView tvTitle = contentView.findViewById(R.id.tv_title);
                 tvTitle.setText(title);
@@ -303,6 +344,10 @@
             setCancelable(false);
         }
 
+        // Runs after both branches so that recorded values override the defaults set there, and
+        // before the listener so that setters called from onContentReady have the last word.
+        applySettings();
+
         // Fires after inflation but before the view is returned, so the listener can already use
         // the setters; it also fires when no layout was inflated.
         if (viewCreatedListener != null) {
@@ -364,6 +409,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * One text asked for through a setter: either a string resource or a literal string. A null
+     * literal is a valid request that blanks the view, which is why a setter that was never called
+     * is represented by a null TextSetting and not by a null text.
+     */
+    private static final class TextSetting {
+        private final boolean fromResource;
+        private final int resId;
+        private final String text;
+
+        private TextSetting(boolean fromResource, int resId, String text) {
+            this.fromResource = fromResource;
+            this.resId = resId;
+            this.text = text;
+        }
+
+        static TextSetting ofResource(@StringRes int resId) {
+            return new TextSetting(true, resId, null);
+        }
+
+        static TextSetting ofText(@Nullable String text) {
+            return new TextSetting(false, 0, text);
+        }
+
+        /**
+         * The resource is looked up only here, through the view, so recording one does not need
+         * the fragment to be attached.
+         */
+        void applyTo(@NonNull TextView view) {
+            if (fromResource) {
+                view.setText(resId);
+            } else {
+                view.setText(text);
+            }
+        }
     }
 
     /**
